The quick PK tests only cover the happy path for ending a match. Nothing checks that cancelling the "end the match?" dialog leaves the match running, or that the server stops reporting the match as processing once it has been confirmed. The hole picker is only tested past its six-hole limit, never at exactly six holes. The score seeding and finish-button steps also live inline in one test, so new finishing cases would have to copy them. I want these cases covered, with the shared finishing setup and the expected net ranking written down once.

The third test, `finishingGivesScoreCardNetRankingAndPreview`, does two jobs at the start. It starts a one-group match with `playing`, seeds eighteen 5s for me and eighteen 4s for mate with `score`, enters me's room and taps `finishPkBTN`. It then checks that the dialog's `alertTxt` reads "您是否确定结束比赛？", confirms with `taskitemConfirm` and waits for the "比赛完成" toast. Everything after that point is about the hole picker, the preview, the net card and the score card.

That gives finishing only one path: the user always confirms. The test comment says the match "ends only once the dialog's confirm button is tapped", but nothing checks the other half of that claim. If dismissing the dialog still ended the match, every existing assertion would pass. The server side of finishing is not checked either. The first test reads `get_pk_infoD.php` and expects `"match_status":"processing"` after the tees are confirmed. No test reads the status again once the match is over, so a finish that only raised the toast without changing the server would go unnoticed.

The hole picker has a similar gap. The third test taps `holeNum1` through `holeNum7` and expects "最多只能选6洞", so only the over-limit branch is covered. Selecting exactly six holes, the largest legal choice, is never shown to work without that toast or to produce a preview.

I plan two new tests. Both need the same setup as the third test: a match, eighteen holes of scores per player, me's room and an open finish dialog. Copying those six or seven lines into every test would spread the seeding values across the file. Those values matter because the expected ranking is derived from them. So I am pulling the setup into one instance method, `askToFinish(id, me, mate)`. It seeds the scores, enters me's room, taps the finish button, asserts the dialog text and returns the room with the dialog still open.

The helper takes the match id instead of creating it because the third test keeps using `id` later, for the net-card URL and the score card request. I make it an instance method because I cannot be sure that `playing`, `score` and `enter` in `QuickPkBase` are static. An instance method can call them either way. The dialog-text assertion moves into the helper, so the third test still performs it, and the other tests get it too.

The expected preview ranking has the same problem. The third test holds the full table row string inline: 西 first with 72, 0.0, 72.0 and 东 second with 90, 14.4, 75.6. The six-hole test should expect the same page. In the third test the seventh tap is rejected, so holes 1 to 6 are the selected ones there too. Same players, same scores, same holes should give the same table. I am moving the string into a `RANKING` constant and moving the explanation of the net arithmetic with it. The third test still asserts `page.contains(RANKING)`, so its check is unchanged.

The first new test, `dismissingTheFinishDialogKeepsTheMatchRunning`, calls `askToFinish` and then cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`, which acts like the back key. `ShadowDialog` is already imported, and `cancel()` is plain Android `Dialog` API. After `idle()` it reads `get_pk_infoD.php` and expects `"match_status":"processing"`. It also checks that the toast is not "比赛完成".

I chose cancelling over looking for a cancel button in the dialog layout. Nothing in this file names such a button, and `cancel()` covers the way a user most often backs out. The test then taps `finishPkBTN` again, confirms, waits for "比赛完成" and expects the status to no longer read processing. That makes the before-and-after contrast explicit in one match.

The processing expectation rests on `playing` leaving the match in the same state the first test reaches after the tees are confirmed. That is probably true, because the second and third tests enter scores into matches made by `playing`. If it is not, the first assertion fails clearly and the helper is not to blame.

For the "no longer processing" check, I use `assertFalse` on a contains of the processing status instead of asserting a specific finished value. No string in this file names the finished status, so guessing one would pin a value nothing supports. Saying it has left processing is exactly what the toast claims. I am adding the same check to the third test right after its "比赛完成" await. This sharpens it without loosening anything.

The second new test, `sixHolesAreTakenWithoutTheLimitToast`, finishes a match the same way. It opens the hole picker through `menu(room, R.id.GenerateText)` and `awaitNext(room)`, then taps `holeNum1` to `holeNum6`. `toast()` appears to return the latest toast: in the third test it reads the limit message right after the seventh tap, and elsewhere it is awaited for later messages. So after six taps it should still be "比赛完成" or some non-limit text.

I assert `assertNotEquals("最多只能选6洞", toast())` instead of equality with "比赛完成". That keeps the test about the limit and not about which earlier toast happens to be last. The test then previews, fetches the page through `call` with the same `get_grade_card` substring trick, and expects `RANKING`. It finally taps `right`, expects "设置成功", and checks that the menu reads "查看成绩 | 其他组成绩 | 查看净杆成绩 |", just as the third test does after setting the net card.

This test signs up users named 东 and 西 again, because `RANKING` contains those names. `user` probably registers fresh accounts each time, and the page is fetched for this test's match only, so reusing the display names should be harmless.

Worked through with the seeded values: 18 × 5 = 90 for me and 18 × 4 = 72 for mate. With six holes picked, mate's deduction is 0.0 and me's is 14.4. That gives 72.0 and 75.6, so 西 ranks first and 东 second. The third test today pins exactly that through seven taps, one of them refused. The new test should reach the identical row string through six accepted taps.

For the cancel test, the current code has no assertion after the dialog opens other than its text. With the new lines, a cancelled dialog must leave `info` containing `"match_status":"processing"`. After the second attempt is confirmed, `done` must not contain it.

The new tests need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so the static imports grow. The file header describes each test by position and stops at the third. I am extending it to describe the fourth and fifth, so it stays accurate.

@@ -5,12 +5,15 @@
  * link opens the score room. The second starts a two-group match with playing(), enters scores on
  * the wheel screen and then reads the card from another player's device. The third seeds eighteen
  * holes per player with score(), finishes the match and walks the hole picker, preview, net card
- * and score card. Each test registers its own users and signs one in before opening screens that
- * depend on who is signed in.
+ * and score card. The fourth cancels the finish dialog, checks that the match is still processing
+ * and then finishes it, and the fifth picks exactly six holes for the net card. Each test registers
+ * its own users and signs one in before opening screens that depend on who is signed in.
  */
 package com.evtetec.golf.quickpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
      */
     static String card(Activity room) {
         return texts(room.findViewById(R.id.scoreTable)) + " || " + texts(room.findViewById(R.id.totalScore));
+    }
+
+    /**
+     * The preview rows for a finished match where 东 played eighteen 5s and 西 eighteen 4s, with
+     * six holes picked. Rows are ranked by net score. 西 has 72 gross with 0.0 off, which gives 72.0
+     * and first place. 东 has 90 gross minus 14.4, which gives 75.6 and second place.
+     */
+    static final String RANKING = "<td>1</td><td>西</td><td>72</td><td>0.0</td><td>72.0</td></tr><tr><td>2</td><td>东</td><td>90</td><td>14.4</td><td>75.6</td>";
+
+    /**
+     * Seeds eighteen 5s for me (90 strokes) and eighteen 4s for mate (72 strokes), with hole
+     * numbers running from 0 to 17, then enters me's room and taps the finish button. The confirm
+     * dialog is checked and left open, so the caller decides whether the match really ends.
+     */
+    ScoreActivity askToFinish(String id, String me, String mate) throws Exception {
+        score(id, me, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        score(id, mate, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        ScoreActivity room = enter(me);
+        room.findViewById(R.id.finishPkBTN).performClick();
+        assertEquals("您是否确定结束比赛？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTxt)).getText().toString());
+        return room;
     }
 
     @Test
@@ -172,16 +196,13 @@
         String me = user("东"), mate = user("西");
         // A single group made of me and mate.
         String id = playing(new String[]{me, mate});
-        // Eighteen 5s give me 90 strokes and eighteen 4s give mate 72; hole numbers run from 0 to
-        // 17.
-        score(id, me, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
-        score(id, mate, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
-        ScoreActivity room = enter(me);
-        room.findViewById(R.id.finishPkBTN).performClick();
-        assertEquals("您是否确定结束比赛？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTxt)).getText().toString());
+        ScoreActivity room = askToFinish(id, me, mate);
         // The match ends only once the dialog's confirm button is tapped.
         tapInDialog(R.id.taskitemConfirm);
         await(() -> "比赛完成".equals(toast()));
+        String done = call("get_pk_infoD.php", "user_id", me, "match_id", id);
+        // Once finished, the server no longer reports the match as processing.
+        assertFalse(done, done.contains("\"match_status\":\"processing\""));
 
         menu(room, R.id.GenerateText).performClick();
         GeneratingPoleActivity pole = start(GeneratingPoleActivity.class, awaitNext(room));
@@ -196,9 +217,9 @@
         // call prepends Services.url, so only the part of the WebView URL from "get_grade_card"
         // onward is passed to it.
         String page = call(url.substring(url.indexOf("get_grade_card")));
-        // Rows are ranked by net score. mate has 72 gross with 0.0 off, which gives 72.0 and first
-        // place. me has 90 gross minus 14.4, which gives 75.6 and second place.
-        assertTrue(page, page.contains("<td>1</td><td>西</td><td>72</td><td>0.0</td><td>72.0</td></tr><tr><td>2</td><td>东</td><td>90</td><td>14.4</td><td>75.6</td>"));
+        // The seventh tap was refused, so holes 1 to 6 are the ones picked and the page must rank
+        // mate first and me second as RANKING describes.
+        assertTrue(page, page.contains(RANKING));
         preview.findViewById(R.id.right).performClick();
         room = room(awaitNext(preview));
         assertEquals("设置成功", toast());
@@ -226,4 +247,50 @@
         // 72.
         assertTrue(scoreCard, scoreCard.contains("东(blue)</td><td>5</td>") && scoreCard.contains("<td>45</td><td>90</td><td>+18</td>"));
     }
+
+    @Test
+    public void dismissingTheFinishDialogKeepsTheMatchRunning() throws Exception {
+        String me = user("南"), mate = user("北");
+        String id = playing(new String[]{me, mate});
+        ScoreActivity room = askToFinish(id, me, mate);
+        // Cancelling the dialog, as the back key would, must leave the match running.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        String info = call("get_pk_infoD.php", "user_id", me, "match_id", id);
+        assertTrue(info, info.contains("\"match_status\":\"processing\""));
+        assertNotEquals("比赛完成", toast());
+        // Asking again and confirming this time ends the match after all.
+        room.findViewById(R.id.finishPkBTN).performClick();
+        tapInDialog(R.id.taskitemConfirm);
+        await(() -> "比赛完成".equals(toast()));
+        String done = call("get_pk_infoD.php", "user_id", me, "match_id", id);
+        assertFalse(done, done.contains("\"match_status\":\"processing\""));
+    }
+
+    @Test
+    public void sixHolesAreTakenWithoutTheLimitToast() throws Exception {
+        // The same names and scores as the finishing test, so the preview must match RANKING.
+        String me = user("东"), mate = user("西");
+        String id = playing(new String[]{me, mate});
+        ScoreActivity room = askToFinish(id, me, mate);
+        tapInDialog(R.id.taskitemConfirm);
+        await(() -> "比赛完成".equals(toast()));
+
+        menu(room, R.id.GenerateText).performClick();
+        GeneratingPoleActivity pole = start(GeneratingPoleActivity.class, awaitNext(room));
+        // Six holes is the most that may be chosen, so none of these taps may bring the limit toast.
+        for (int h : new int[]{R.id.holeNum1, R.id.holeNum2, R.id.holeNum3, R.id.holeNum4, R.id.holeNum5, R.id.holeNum6})
+            pole.findViewById(h).performClick();
+        assertNotEquals("最多只能选6洞", toast());
+        pole.findViewById(R.id.previewBtn).performClick();
+        PreviewResActivity preview = start(PreviewResActivity.class, awaitNext(pole));
+        String url = shadowOf((WebView) ((LinearLayout) preview.findViewById(R.id.webContainer)).getChildAt(0)).getLastLoadedUrl();
+        String page = call(url.substring(url.indexOf("get_grade_card")));
+        assertTrue(page, page.contains(RANKING));
+        preview.findViewById(R.id.right).performClick();
+        room = room(awaitNext(preview));
+        assertEquals("设置成功", toast());
+        // Setting the net card from six picked holes leaves the same three menu entries.
+        assertEquals("查看成绩 | 其他组成绩 | 查看净杆成绩 |", texts(menu(room, R.id.GenerateText).getRootView()));
+    }
 }
